When something goes wrong on the help ticket screen, the log says almost nothing useful. All three network failures (loading a page, creating a ticket, deleting one) log the same bare "error=" line, so they cannot be told apart. A page that fails to parse only prints a stack trace and leaves the spinner running. Nothing records which page was asked for, why load-more stopped, or whether a delete actually found its row. I want log output that follows each request and its outcome, so support problems can be traced from the log. What the user sees should stay exactly the same.

The screen runs three kinds of server requests through HelpLoader: paged ticket loads, ticket creation and ticket deletion. Each has an onFailure that logs only Logger.e("error=" + error). Once a log holds a few of these, nothing shows whether a line came from a refresh, a load-more, a create or a delete. Nothing shows which page or which ticket id was involved either. This is the main gap. Each failure line should name its operation and its key value: the requested page for loads and the ticket id for deletes. Both are already final values in scope inside the callbacks.

The parse path in loadAllTickets is weaker still. When PageModel.parseJSON or TicketModel.parseArray throws JSONException, the catch block only calls e.printStackTrace(). That output goes to standard error rather than through Logger, so it is easy to miss. The catch also never calls refreshComplete or loadMoreComplete, so the spinner or footer keeps turning. From the outside, a malformed page then looks the same as a request that never came back. Stopping the spinner would change behaviour, and this task is about diagnostics only, so I leave that alone. I do log the page that failed to parse through Logger.e, and I keep the stack trace print. I also add a short comment in the catch saying the spinner is not stopped there, so the log line makes sense to whoever reads it later.

Successful loads are silent as well. fetchSuccess replaces or appends rows based on pageModel.getCurrent_page(). After notifyDataSetChanged I log the current page, the last page, how many tickets arrived and how many rows are now shown. For example, a response for page 2 of 3 with 10 tickets, on top of 10 existing rows, gives "tickets page 2 of 3: received 10, now showing 20". At that point pageModel is always set, because loadAllTickets assigns it just before the call. I also log each outgoing request at the top of loadAllTickets, so a request line with no matching result line points to a stalled or unparsed response.

onLoadMore has two branches that stop the footer without a request, and today both only show "load more data...". The branch with pageModel null means no page has arrived yet. The branch where current_page is not below last_page means the end of the list. I log which case applies, with the numbers in the second case. In the branch that does request more, I log the target page. So with current 2 of last 3 the log reads "load more: requesting page 3 of 3". With 3 of 3 it reads "load more: page 3 of 3 is the last one, stopping footer". Neither branch changes which calls are made.

For creation, the text itself is user content, so I log only its length before the request goes out. The success path calls TicketModel.parseJSON(response.optJSONObject("ticket")). If the server leaves out the ticket object, optJSONObject returns null and parseJSON receives null. What that does depends on TicketModel and probably ends in a failure or an empty model. I pull the optJSONObject result into a local so the same value goes to parseJSON as before. When it is null, I log a warning that includes the response. Logger passes a message with no format arguments through unchanged, so any percent signs in the response are harmless. After the row is added I log the new id and the list size.

Deletion has a quieter problem. loadDeleteTicket takes a position parameter that the code never uses. Rows are removed by id when the response arrives, and the comment already admits that no row may match, for example after a refresh. Today that case is invisible. I record the index that was removed, or -1 if none was. Then I warn when the ticket was no longer in the list. When it was removed from a different index than the tapped position, I log both numbers, which shows that the list shifted while the request was in flight. This finally gives the position parameter a use, without changing its meaning or the signature. The adapter is still notified in every case, so the existing comment stays true.

In handleAction, Bundle.getLong returns 0 for a missing room_id, and the code then opens ConversationActivity with room_id 0. The current log shows "ticketId=0", which could equally be a real value. I add a warning when the bundle does not contain the key, using containsKey. That is a Bundle method, so no new import or dependency is needed. A support action that arrives with no extras at all is ignored without a trace today. A trailing else-if on the same action string now logs that case too. Neither addition touches the delayed start of the conversation.

I thought about logging whole responses with Logger.json, and about moving the failure logging into a shared helper. A helper would hide the per-operation context that is the whole point here. Logging full responses on every load would flood the log with ticket contents. A full response is logged only in the one case where its shape is the problem, the missing ticket object. Everything else goes through Logger.d, Logger.w and Logger.e with plain concatenated strings, matching how the file already calls Logger.

I leave alone the refresh log, the itemClick position log and the existing ticketId log, since those already carry useful context. Toasts, dialog handling and adapter updates keep the same order and texts. The user sees no difference, and callers that start the activity with a plain intent get the same behaviour as before.

There are a few edge cases. In fetchSuccess, tickets is used by addAll before my log line, so calling size on it adds no new way to fail. The create log reads ticket.getId() after setStatus, where the old code already calls getId in gotoConversation. In the delete callback, removedIndex starts at -1, and that value cannot come from the loop, so the two warnings never overlap.

A test should pin down that behaviour is unchanged. A delete whose id is missing still notifies the adapter. A create response without a ticket object still reaches parseJSON with null. onLoadMore still stops the footer through the posted runnable in both stop cases. On the logging side, a test with a captured log adapter can check that a failing page 2 load produces a line containing "page 2". It can also check that deleting an id already dropped by a refresh produces the "no longer in the list" warning.

One thing to verify afterwards is whether TicketListAdapter hands itemClick and deleteClick plain data indices. XRecyclerView adds header rows, and if the adapter did not adjust for them, the position comparison in the delete log would always disagree. The log would then show that mismatch directly, which is useful in itself.

@@ -107,8 +107,16 @@
                 // example, current 2 of last 3 loads page 3, while 3 of 3, or no response yet,
                 // just stops the footer.
                 if (pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()) {
+                    Logger.d("load more: requesting page " + (pageModel.getCurrent_page() + 1)
+                            + " of " + pageModel.getLast_page());
                     loadAllTickets(pageModel.getCurrent_page() + 1);
                 } else {
+                    if (pageModel == null) {
+                        Logger.d("load more: no tickets page loaded yet, stopping footer");
+                    } else {
+                        Logger.d("load more: page " + pageModel.getCurrent_page() + " of "
+                                + pageModel.getLast_page() + " is the last one, stopping footer");
+                    }
                     // The stop is posted with zero delay rather than called directly, so it runs
                     // after the current load-more callback returns.
                     recyclerView.postDelayed(new Runnable() {
@@ -146,9 +154,12 @@
 
         adapterData.addAll(tickets);
         adapter.notifyDataSetChanged();
+        Logger.d("tickets page " + pageModel.getCurrent_page() + " of " + pageModel.getLast_page()
+                + ": received " + tickets.size() + ", now showing " + adapterData.size());
     }
 
     private void loadAllTickets(final int page) {
+        Logger.d("requesting tickets page " + page);
         loader.getHelpTickets(page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -159,13 +170,16 @@
                     List<TicketModel> tickets = TicketModel.parseArray(response.optJSONArray("data"));
                     fetchSuccess(tickets);
                 } catch (JSONException e) {
+                    // The refresh spinner or load-more footer is not stopped here, so the page
+                    // that failed to parse is logged to tell this apart from a slow request.
+                    Logger.e("tickets page " + page + " could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.e("error=" + error);
+                Logger.e("loading tickets page " + page + " failed, error=" + error);
                 // Uses the requested page rather than pageModel, which still holds the previous
                 // successful response after a failure.
                 if (page == 1) {
@@ -178,47 +192,63 @@
     }
 
     private void loadCreateTicket(String content) {
+        Logger.d("creating ticket, content length=" + content.length());
         loader.createTicket(content, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The new ticket is parsed from the response's ticket object, given status 2,
                 // appended at the end of the list and opened at once with ticket_status false.
-                TicketModel ticket = TicketModel.parseJSON(response.optJSONObject("ticket"));
+                JSONObject ticketJson = response.optJSONObject("ticket");
+                if (ticketJson == null) {
+                    // Parsing still goes ahead as before; the warning records what the server sent.
+                    Logger.w("create ticket response has no ticket object: " + response);
+                }
+                TicketModel ticket = TicketModel.parseJSON(ticketJson);
                 ticket.setStatus(2);
 
                 adapterData.add(ticket);
                 adapter.notifyDataSetChanged();
+                Logger.d("created ticket id=" + ticket.getId() + ", list size=" + adapterData.size());
                 gotoConversation(ticket.getId(), false);
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.e("error=" + error);
+                Logger.e("creating ticket failed, error=" + error);
                 Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void loadDeleteTicket(final long ticketId, final int position) {
+        Logger.d("deleting ticket id=" + ticketId + " tapped at position " + position);
         loader.deleteTicket(ticketId, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The row removed is the one whose id matches the deleted ticket when the
                 // response arrives.
+                int removedIndex = -1;
                 for (int i = 0; i < adapterData.size(); i++) {
                     if (adapterData.get(i).getId() == ticketId) {
                         adapterData.remove(i);
+                        removedIndex = i;
                         break;
                     }
                 }
                 // The adapter is notified even when no row matched, for example when a refresh
                 // already dropped the ticket.
+                if (removedIndex == -1) {
+                    Logger.w("deleted ticket id=" + ticketId + " was no longer in the list");
+                } else if (removedIndex != position) {
+                    Logger.d("deleted ticket id=" + ticketId + " tapped at position " + position
+                            + " was removed from index " + removedIndex);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.e("error=" + error);
+                Logger.e("deleting ticket id=" + ticketId + " failed, error=" + error);
                 Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,6 +292,9 @@
         if ("INTENT_ACTION_SUPPORT".equals(action) && extras != null) {
             final long ticketId = extras.getLong("room_id");
             Logger.d("ticketId=" + ticketId);
+            if (!extras.containsKey("room_id")) {
+                Logger.w("support intent has no room_id, opening conversation with ticketId=0");
+            }
 
             // The conversation is started 200 ms later through a view post, after onCreate has
             // finished setting up the list.
@@ -274,6 +307,8 @@
                     startActivity(intent);
                 }
             }, 200);
+        } else if ("INTENT_ACTION_SUPPORT".equals(action)) {
+            Logger.w("support intent has no extras, not opening a conversation");
         }
     }
 
